The first page of extra scientific keys can send its taps to the wrong calculator. A page that is given a presenter and handler loses them if another science page comes earlier in the fragment manager. A restored page that finds no science page when it attaches never joins one that appears later. Taps should always reach the expression the user is working on.

Today the choice of presenter and handler is made each time the page attaches, in `onAttach`. It takes the first `JYScienceCalcFragment` in `parentFragmentManager.fragments` and overwrites both properties, whichever constructor built the page. That causes two faults. A page that was handed a presenter and handler has them replaced by those of whichever science page is first in the list, even if a different one created it. A page built by the no-argument constructor that finds nothing at attach time keeps its private `Calculator()` and its own `Handler` until it is attached again, so its keys feed an expression nobody sees.

The two constructors already tell the cases apart. The science page builds this one as `JYFirstKindFragment(presenter,mHandler)`, so the passed instances are the right ones and need no lookup. Only the no-argument constructor, which the fragment manager uses on restore, produces placeholders. I record that in a `restored` flag set in the secondary constructor's body. The property initializer runs as part of the primary constructor, before that body, so the value `true` survives.

For a restored page I move the lookup to the start of `onClick`. Retrying only until a science page is found would also cover the late arrival, but it would then hold on to that page's presenter after the page is replaced. Looking on each tap follows whichever science page is in the manager now, and scanning the fragment list costs little per tap. The lookup then has no reason to happen at attach as well, so the `onAttach` override and its `Context` import can go. The call has to come before the capital-key check, because the capital key needs the right presenter too and the other keys call `removeMessages` on `mHandler` straight afterwards.

Suppose the manager holds science pages A and B in that order, and B builds this page with its own presenter. At present attaching swaps in A's presenter, so a tap on sin goes to A; with the flag false, the tap stays with B. Now suppose a restored page attaches while the manager holds no science page, and A is added afterwards. At present sin goes to the private `Calculator()`; with the lookup on tap, it goes to A.

A click may be delivered just after the fragment has left its manager, and `parentFragmentManager` throws in that state. The lookup therefore also requires `isAdded` and otherwise leaves the current instances in place. The same fallback applies when no science page exists at all. If a restored page sees several science pages, it still takes the first. Tests should cover both scenarios above, a restored page whose science page is replaced between two taps, and a tap on the capital key as the first action after a restore, since that key skips the handler work but must still reach the right presenter.

@@ -1,15 +1,14 @@
 /*
  * Shows the first page of extra scientific keys (trig functions, capital, lg, power, root and
- * brackets) and turns each tap into a token sent to a Calculator presenter. On attach it takes the
- * presenter and handler of a JYScienceCalcFragment in the same fragment manager, so keys on this
- * page feed the same expression as the science page. initData wires each button through
+ * brackets) and turns each tap into a token sent to a Calculator presenter. A restored page looks
+ * up the presenter and handler of a JYScienceCalcFragment in the same fragment manager on each tap,
+ * so its keys feed the same expression as the science page. initData wires each button through
  * findCachedView, whose map is emptied in onDestroyView, so the layout must exist before initData
  * runs. Every key except capital also cancels pending typeMessageWhat messages on the handler and
  * sets JYScienceCalcFragment.operatorEnabled before the token goes out.
  */
 package com.rh.calculator.dmijk.ui.home
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,16 +22,23 @@
     private var presenter: Calculator,
     private var mHandler: Handler
 ) : JYBaseFragment() , View.OnClickListener{
+    // True only for a page built by the no-argument constructor, whose own instances are placeholders.
+    private var restored = false
+
     // The fragment manager restores this page through the no-argument constructor when the
-    // calculator is recreated; on attach the page takes the presenter and handler of the science page.
-    constructor() : this(Calculator(), Handler(Looper.getMainLooper()))
+    // calculator is recreated; such a page looks for the science page on each tap.
+    constructor() : this(Calculator(), Handler(Looper.getMainLooper())) {
+        restored = true
+    }
 
     /**
-     * Takes the first JYScienceCalcFragment the parent manager holds; if there is none, the
-     * constructor's instances stay in use, which is why both properties are var.
+     * Lets a restored page take the presenter and handler of the first JYScienceCalcFragment the
+     * parent manager holds, which is why both properties are var. If there is none, the current
+     * instances stay in use. A page that was given its presenter and handler always keeps them.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    private fun followSciencePage() {
+        // A late click can arrive after the page has left its manager
+        if (!restored || !isAdded) return
         parentFragmentManager.fragments.filterIsInstance<JYScienceCalcFragment>().firstOrNull()?.let {
             presenter = it.presenter
             mHandler = it.mHandler
@@ -63,6 +69,8 @@
     }
 
     override fun onClick(v: View?) {
+        followSciencePage()
+
         // The capital key leaves the pending message and the operatorEnabled flag untouched; every
         // other key clears the message and enables operators before its token is sent.
         if (v!!.getId() != R.id.calc_btn_capital) {
